The order detail screen shows the order number, but there is no way to take it off the screen. Anyone who needs to quote the number, for example to support staff or in a chat with a student, has to retype a long code by hand and can easily get a digit wrong. A long press on the order number should copy it to the clipboard and confirm this with a short toast. Before the order has loaded, or when it has no number, a long press should do nothing.

Today the order number arrives in setViewData as data.orderNo. It is written into mTvOrderCode with setText, and that is the last thing the method does. Nothing else touches the view. It has no click or long-click handling, so the only way to use the number elsewhere is to read it off the screen and type it again. The number is the one piece of this screen that people most often need outside the app, so copying it is the natural small feature here.

I want a long press on mTvOrderCode to put the number on the system clipboard and show a toast saying it was copied. A long press fits the platform's habit for "copy this text", and it keeps an ordinary tap free. The handler is registered in onCreate, right after mTitleBar.leftExit(this). The bound views are ready at that point, because the title bar is already used there. Registering early is fine: the handler only acts once data exists.

The value to copy should come from the bean, not from the view's current text. Before the request finishes, the text view probably holds whatever the layout gives it, perhaps a placeholder. Reading getText() at that moment could copy text that is not an order number at all. So setViewData also stores data.orderNo in a new private field, mOrderNo, next to the existing mOrderId. The copy routine reads that field. While the field is null, because the request is still running or has failed, or while it is empty, the routine returns false from the long-click callback. In that case nothing is copied and no toast appears. Returning false also leaves the long press unconsumed, which is the honest answer when nothing happened.

I also considered making the text view selectable with setTextIsSelectable. That brings up the selection handles and action mode, changes how the view behaves and perhaps how it looks, and still makes the user drag across the whole code. One long press that copies the full number is simpler and cannot copy half a code. I am keeping the work inside this activity rather than building a shared helper, because the need is specific to this order screen.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes in the android.content package the file already imports from, so the only new imports are ClipData and ClipboardManager. getSystemService may return null on an unusual device, so I check for that and return false instead of crashing. The confirmation goes through showOneToast, which the failure callback of initData already calls with a String. The new text, 订单号已复制, follows the file's habit of hard-coded Chinese labels such as 学员已支付.

Here is an example. Say the response carries orderNo "20190301123456". Today, setViewData shows it, and a long press on it does nothing. Afterwards the same response also sets mOrderNo to "20190301123456". A long press then puts exactly that string on the clipboard as plain text, shows the toast, and consumes the press. Now take a long press during the waiting dialog, or after onFailure has shown its message. mOrderNo is still null, TextUtils.isEmpty is true, and the callback returns false with no copy and no toast. A response whose orderNo is an empty string behaves the same way.

Nothing else about the screen changes. The status switch, the time formatting, the visibility rules for the optional rows and the displayed texts all stay as they are. newIntent and resolveIntent are untouched, so the order list still opens this screen with the same string id. The only differences a user notices are the new long-press behaviour and its toast.

A test should pin down three things. After setViewData runs with a bean whose orderNo is set, a long click on the order-number view leaves that exact string as the primary clip and shows the toast. A long click before any data arrives returns false and leaves the clipboard alone. An empty orderNo behaves like the not-loaded case. The existing activity tests probably create the screen through the usual test support, so these cases can most likely drive setViewData directly with a built bean rather than a live request.

@@ -8,6 +8,8 @@
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
      * Order id passed to coachOrderDetail; resolveIntent ensures it is neither null nor empty.
      */
     private String mOrderId;
+
+    /**
+     * Order number from the last successful load; stays null until setViewData runs. A long press
+     * on the order-number view copies this value.
+     */
+    private String mOrderNo;
 
     @BindView(R.id.TitleBar)
     TitleBar mTitleBar;
@@ -99,6 +107,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        // Long press on the order number copies it; does nothing until the order has loaded.
+        mTvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         resolveIntent();
         initData();
     }
@@ -204,5 +219,23 @@
         // Quantity label: a buyCount of "3" shows as "x3".
         mTvGoodsCount.setText("x" + data.buyCount);
         mTvOrderCode.setText(data.orderNo);
+        mOrderNo = data.orderNo;
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard and confirms with a toast. Returns false, so
+     * the long press is not consumed, when there is no number yet or no clipboard service.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNo));
+        showOneToast("订单号已复制");
+        return true;
     }
 }
